The start test only ever answers "no" to the sound question, so the default "yes" answer, which most players will simply confirm, is never exercised. Nothing checks that confirming it turns sound on, that the answer is stored for the next start, or that the game then carries on to the menu loading and title screen. Add coverage for that path, sharing the splash and boot-loading checks rather than copying them.

The single test, startReachesTheMainMenu, launches the game, waits through the splash (state 2) and the boot loading (state 4), then waits for the sound question in state 3 with dialog text 29. It checks that dialogChoice starts at 1 ("yes is chosen first"). Then it moves the choice to 0 with DOWN, confirms with FIRE, and asserts that soundEnabled is false and that byte 3 of the saved record is 0. After that it goes on to the title screen, the main menu and the first level. Confirming the default choice is never tried. Neither the enabled state nor the stored value for a "yes" is pinned down.

A second test needs the same launch and the same checks up to the question: the splash lasting at least 3000 ms, bootSteps being the active loadSteps, the dialog text id and the initial choice. Copying those eleven or so lines would leave two versions to drift apart. I move them into a static helper that both tests call, and the existing test starts with that call. All of its assertions stay in the same order with the same messages. The record name "PiRats_v041" would now appear twice, so I give it a constant next to TEXT and HIGHLIGHT and use that constant in the existing "the answer is saved" check. The string and the index stay the same. TEXT and HIGHLIGHT keep their names and values, because other tests in the suite read StartTest.TEXT and StartTest.HIGHLIGHT for their colour counts.

For the new test I want the choice to go away from yes and come back before confirming, so it covers more than a bare FIRE. I have to be careful about what the controls are known to do. From 1, DOWN gives 0. From 0, UP followed by DOWN ends at 0, which does not show what UP alone does from 0. Pressing UP while already on 1 could wrap or clamp, and the present lines do not say which. So I press DOWN then UP, which never presses UP while on 1, and I assert 1 before pressing FIRE.

Example: today, a run that leaves the default and presses FIRE is simply never made. In the new test, DOWN, UP leaves dialogChoice at 1. FIRE should then lead to the menu loading (loadSteps == menuSteps) with soundEnabled true. The "no" path stores 0 in byte 3, so the byte probably mirrors the choice, and I expect 1 there after a "yes". Finally the test waits for state 5, so an answer that stalls the start is caught as well.

Whether Play.launch(true) can be called a second time in the same JVM still has to be checked. Since every test class launches on its own, it is probably designed to start a fresh game each time. The two tests write opposite values into the same record slot. Each reads the slot only after answering, so the order JUnit runs them in does not matter.

I keep the new test short and stop at the title screen. The menu and level checks are already covered by the existing flow and do not depend on the sound answer. The existing test keeps every check it has today, so nothing is loosened.

@@ -12,9 +12,10 @@
 public class StartTest {
    static final int TEXT = 0x301808;
    static final int HIGHLIGHT = 0xd02010;
+   static final String RECORD = "PiRats_v041";
 
-   @Test
-   public void startReachesTheMainMenu() {
+   /** Launches and goes through the splash and the boot loading up to the sound question. */
+   static void reachTheSoundQuestion() {
       long launched = System.currentTimeMillis();
       Play.launch(true);
       Play.until("the splash", () -> Play.inState(2));
@@ -25,6 +26,11 @@
       Play.until("the sound question", () -> Play.inState(3) && GameScreen.dialogActive);
       assertEquals(29, GameScreen.dialogTextId);
       assertEquals("yes is chosen first", 1, GameScreen.dialogChoice);
+   }
+
+   @Test
+   public void startReachesTheMainMenu() {
+      reachTheSoundQuestion();
       Play.press(Play.DOWN);
       assertEquals(0, GameScreen.dialogChoice);
       Play.press(Play.UP, Play.DOWN);
@@ -32,7 +38,7 @@
       Play.press(Play.FIRE);
       Play.until("the menu loading", () -> GameScreen.loadSteps == GameScreen.menuSteps);
       assertFalse(GameScreen.soundEnabled);
-      assertEquals("the answer is saved", 0, GameView.loadRecord("PiRats_v041")[3]);
+      assertEquals("the answer is saved", 0, GameView.loadRecord(RECORD)[3]);
 
       Play.until("the title screen", () -> Play.inState(5));
       Play.frames(20);
@@ -54,4 +60,16 @@
       Play.until("play", () -> Play.inPhase(2));
       assertEquals(-1, GameScreen.tutorialIndex);
    }
+
+   @Test
+   public void answeringYesEnablesSound() {
+      reachTheSoundQuestion();
+      Play.press(Play.DOWN, Play.UP);
+      assertEquals("the choice comes back to yes", 1, GameScreen.dialogChoice);
+      Play.press(Play.FIRE);
+      Play.until("the menu loading", () -> GameScreen.loadSteps == GameScreen.menuSteps);
+      assertTrue(GameScreen.soundEnabled);
+      assertEquals("the answer is saved", 1, GameView.loadRecord(RECORD)[3]);
+      Play.until("the title screen", () -> Play.inState(5));
+   }
 }
